When the very first load of "我的订单" fails, the screen is left with an empty list and only a short toast. Once the toast fades the user faces a blank page, with no sign that anything went wrong and no obvious way to try again except discovering pull-to-refresh. A failure that follows an empty result is just as confusing, because the "no data" hint stays and suggests the user simply has no orders.

When a load fails and there are no rows to fall back on, the failure message should stay on screen where the list would be. Tapping it should reload. A failure while rows are showing should still only toast.

Today the activity has three outcomes from the presenter. refreashListData fills the adapter, shows the RecyclerView and hides the no-data text. refreashViewListNoData hides the list and shows that text. onServerFiled only stops the spinner and raises a toast; it touches neither view. Its comment says the rows from the last successful load stay on screen, which is a fine policy when there are rows. On the first load there are none.

Consider the automatic pull in initParams failing with the message "网络错误". The adapter has never received data, so the RecyclerView has zero rows. The no-data text is in whatever state the layout gives it, probably hidden, because nothing has set it yet. The user sees the toast for a moment and then an empty page. The second bad case follows an earlier empty result: refreashViewListNoData has left the no-data hint visible. A failed pull after that keeps the hint, so a network error reads as "you have no orders". In both cases the cause is the same. onServerFiled does not check whether anything useful is actually on screen before it decides that a toast is enough.

I want onServerFiled to branch on exactly that. A small helper, isListShowing, answers it: the RecyclerView is VISIBLE and adapter.getItemCount() is above zero. Both parts matter. refreashViewListNoData hides the list but does not clear the adapter, so old rows can still sit in a hidden RecyclerView, and counting them alone would wrongly keep the toast-only path. If rows are showing, the old behaviour stays as it is: a toast and nothing else. If not, the message goes into the no-data text with "点击重试" on a second line. The list is hidden and the text is shown. In that case the toast is dropped, because the same words would otherwise appear twice.

Tapping is the natural retry. The text view already sits where the list would be, so I give it a click listener that calls mSmartRefresh.autoRefresh(). That goes through the same listener as a manual pull, just as the first load does, so the presenter needs no new entry point. autoRefresh most likely starts nothing while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library version in use. The listener stays attached in the plain empty state too, where tapping "no data" to look again is harmless.

Reusing one TextView for two meanings means its original hint has to come back. I read the layout's text once in initParams into mNoDataHint, before any callback can change it. refreashViewListNoData sets that text back before showing the view. Otherwise an empty result after a failure would keep showing the stale error and the retry prompt. refreashListData does not need to restore it because it hides the view. The next empty result restores the hint anyway.

I considered a separate error view in the layout, but that means touching the layout resource as well. The activity's job here is small, and the no-data slot already has the right place and visibility handling. I also considered keeping the toast and only adding a retry tap to the existing hint. That leaves the "you have no orders" wording during a failure, which is the misleading part. Tracking a boolean "has loaded once" flag was another option. It would not cover the empty-then-failed case, while the visibility-and-count check covers every path.

The repeated findViewById(R.id.myorderlist_txt_nodata) calls become a field, mNoDataText, looked up once in initParams and cast to TextView. The id prefix suggests it is a TextView, and the layout probably agrees, but that is worth confirming. A showNoDataText helper sets the two visibilities for both the empty and the failure path. That keeps the promise in the existing comment that only one of the two views is visible after any answer, and the comment is reworded to mention the failure state. The class Javadoc gains a sentence about the failure behaviour, and the comment in onServerFiled now describes only the branch where rows remain.

Edge cases: message may be null or empty from the presenter. String concatenation would then show "null" or a bare newline, so in that case the text is just "点击重试". A failure after an empty result now replaces the hint with the error, which is the point. If a later pull succeeds with rows, the error text is hidden, and the next empty result shows the hint again. The spinner handling is untouched: every callback still calls finishRefresh(0) first, so the file header stays true.

With the new lines, the first-load failure with "网络错误" shows the list as GONE and the text as VISIBLE, reading "网络错误" then "点击重试". There is no toast. A tap starts a pull, and a later success with five orders shows those five rows and hides the text. If five rows are already visible and a pull fails, isListShowing is true, so the user gets the toast and keeps the rows, exactly as before.

A test should pin four things. A failure with no rows shows the message text and hides the list. A failure with visible rows leaves the visibilities alone and only toasts. An empty result after a failure shows the original hint text again. A tap on the text while it is shown triggers the refresh listener and so reaches getOrderListData.

@@ -7,6 +7,7 @@
 package com.elbevik.pigfin.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 我的订单: the user's orders, pulled to refresh; an empty list shows the no-data view.
+ * 我的订单: the user's orders, pulled to refresh; an empty list shows the no-data view. A failed
+ * load with no rows on screen shows its message in that same view, and a tap on it loads again.
  */
 public class MyOrderListActivity extends RxBaseActivity<MyOrderListPresenter> implements MyOrderListContact.IView {
 
@@ -41,6 +43,11 @@
      * setData instead of swapping adapters.
      */
     private final OrderListAdapter adapter = new OrderListAdapter();
+
+    /** The no-data text; it also carries the failure message while no rows are on screen. */
+    private TextView mNoDataText;
+    /** The text the layout gives mNoDataText, put back whenever a load succeeds empty. */
+    private CharSequence mNoDataHint;
 
     @Override
     protected int setContentViewId() {
@@ -58,6 +65,10 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
         mSmartRefresh.setOnRefreshListener(layout -> mPresenter.getOrderListData());
+        mNoDataText = (TextView) findViewById(R.id.myorderlist_txt_nodata);
+        mNoDataHint = mNoDataText.getText();
+        // A tap on the text takes the same path as a manual pull.
+        mNoDataText.setOnClickListener(v -> mSmartRefresh.autoRefresh());
         // autoRefresh fires the listener set just above, so the first load takes the same path as
         // a manual pull.
         mSmartRefresh.autoRefresh();
@@ -67,9 +78,10 @@
     public void refreashViewListNoData() {
         mSmartRefresh.finishRefresh(0);
         // Hides the list and shows the no-data text; refreashListData sets both the other way
-        // round, so after any answer only one of the two views is visible.
-        mRecycler.setVisibility(View.GONE);
-        findViewById(R.id.myorderlist_txt_nodata).setVisibility(View.VISIBLE);
+        // round and a failure with no rows sets them like this, so after any answer only one of
+        // the two views is visible. The hint replaces any failure message left in the text.
+        mNoDataText.setText(mNoDataHint);
+        showNoDataText();
     }
 
     @Override
@@ -77,14 +89,31 @@
         mSmartRefresh.finishRefresh(0);
         adapter.setData(list);
         mRecycler.setVisibility(View.VISIBLE);
-        findViewById(R.id.myorderlist_txt_nodata).setVisibility(View.GONE);
+        mNoDataText.setVisibility(View.GONE);
     }
 
     @Override
     public void onServerFiled(String message) {
         mSmartRefresh.finishRefresh(0);
-        // On failure the rows from the last successful load stay on screen, and only the toast
-        // reports the message.
-        ToastUtil.showShort(this, message);
+        if (isListShowing()) {
+            // The rows from the last successful load stay on screen, and only the toast reports
+            // the message.
+            ToastUtil.showShort(this, message);
+            return;
+        }
+        // No rows to fall back on: the message takes the list's place until a tap or pull loads
+        // again.
+        mNoDataText.setText(message == null || message.isEmpty() ? "点击重试" : message + "\n点击重试");
+        showNoDataText();
+    }
+
+    /** True when the list is visible and holds rows; hidden old rows after an empty load do not count. */
+    private boolean isListShowing() {
+        return mRecycler.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    private void showNoDataText() {
+        mRecycler.setVisibility(View.GONE);
+        mNoDataText.setVisibility(View.VISIBLE);
     }
 }
